On the B-plate sum board, the hot and miss figures count any recent draw whose number has at least three comma-separated parts, even if those parts are blank or not digits. Only draws with three real digits should count, so that the figures reflect actual results.

In onUpdateOddsData, the recent draws are reversed, mapped to openNumber and then filtered by the size of it.split(","). That check counts separators and never looks at what stands between them. A draw with no result yet can therefore pass as long as its text contains two commas. It then goes into ResultParser.parseResults and on into the tally over the sums 0 to 27. Depending on how the parser treats a blank part, such an entry probably either breaks the whole update or counts as a draw in which no real sum came up, which would distort the miss figures.

Two inputs show the gap. The text ",," splits into three empty strings, so the present filter keeps it; the new check finds that the first part is not a number and drops it. The text "3,5,9" is kept by both, and its sum of 17 is tallied as before. "?,?,?" passes today and is rejected under the new check, while "3,5" is rejected by both because it has only two parts.

I put the rule in a small private function of this class, because what makes a draw complete here follows from the board itself: three digits, each from 0 to 9, which is also why the tally has 28 targets. Catching a failure around parseResults would be weaker, since one bad entry would then discard the good draws as well. Only the first three parts are checked, so a number that carries extra values after the digits is still accepted as it is now. Parts are trimmed for the check only, and the text passed to the parser is unchanged.

If every draw is rejected, the existing isEmpty branch returns early, as it already does when the filter leaves nothing. The constructor stays the same, so GamePresenter still creates this class with just the activity. A test should pin down that adding ",," or "?,?,?" to a list of valid draws leaves the hot and miss figures the same as without it, and that "0,0,0" and "9,9,9" still count, since they give the lowest and highest sums.

@@ -50,7 +50,7 @@
         RxUtils.runAsync(Runnable {
             BallResult.reset()
             val draws = activity.model.drawResults.reversed().map { it.openNumber }
-                .filter { it.split(",").size >= 3 }
+                .filter { isDrawn(it) }
             if (draws.isEmpty()) return@Runnable
             val r = ResultParser.parseResults(draws)
             val sums = RaceScores.tallyTargets(r, IntArray(28) { it }, 7, 1)[0]
@@ -60,4 +60,17 @@
             refreshAllRows(activity.tableFragment.betFragment.adapter)
         })
     }
+
+    /**
+     * Whether [openNumber] holds a complete draw: its first three parts are all digits 0-9. Blank
+     * or placeholder parts between the commas have no sum and must not be counted.
+     */
+    private fun isDrawn(openNumber: String): Boolean {
+        val parts = openNumber.split(",")
+        if (parts.size < 3) return false
+        return parts.take(3).all { part ->
+            val digit = part.trim().toIntOrNull()
+            digit != null && digit in 0..9
+        }
+    }
 }
